When two providers offer a class for the same service key, the loader keeps only the first class name and forgets the other. If that first class can't be found or instantiated, loading the service gives null, even though a working implementation was offered. We want later offers remembered and tried in the order they came whenever the earlier ones can't be found or instantiated, or when the first offer had no class name. The first registered class must still win when it works, and later offers must still be reported to their provider as failed.

Registration today is strictly first come, first served. When registerService finds the key already in servicePaths, it logs that the key "had register before" and sets its result to false. The class name that came with the second call is then dropped. Nothing at that moment checks whether the name already held is any good, so the outcome depends on registration order alone.

The weakness shows up later, in loadService. It takes the one name from getServicePath, passes it to Class.forName and calls newInstance on the result. If the class can't be found or instantiated, the failure is logged and null comes back. By then the loader no longer knows that another provider offered an implementation for the same key. ServiceMgr calls loadService in two places, and both get null for a service that could have been supplied.

Take a key Foo registered first with "a.First", which isn't on the classpath, and then with "b.Second", a public IService with a public no-argument constructor. At present the second registerService returns false, and loadService(Foo) logs the classNotFound message for a.First and returns null. With the new behaviour the second registerService still returns false and getServicePath(Foo) still gives "a.First". But loadService(Foo) logs the same classNotFound message, moves on to b.Second, and returns an instance of it with its key set to Foo.

A second case is a first registration with a null class name. The put accepts it, so containsKey is true from then on and any later proper name is refused, while loadService sees a null path and logs "Not Register". In the new arrangement the null contributes nothing to try, and a later "b.Second" is loaded. If no usable name ever arrives, the set of names is empty and the same "Not Register" message is logged with a null result, exactly as now.

I could let a later registration replace the earlier name, but that turns the rule round and merely moves the problem to the other provider. I could also check at registration that the class exists, but that would load service classes well before anyone asks for them, and a class that exists can still fail to instantiate. Keeping the refused names and consulting them only after a failed load costs nothing in the ordinary case. It also leaves the decision at the point where the failure is actually known.

The refused names go in their own private map, not into servicePaths. That map is public and its values are single strings, so changing its type could break other code that reads it. It therefore keeps meaning what it means now: the first name registered for each key. The consequence is that getServicePath can name a class other than the one a load ended up using. I accept that, because it reports the registration, and the "loadService ok" line already logs the class that was really created.

For the same reason registerService keeps returning false for a repeated key. The file's header says each key's outcome is reported to the provider, and a provider told that its class is registered could fairly assume that its class is the one in use. Being held in reserve is not that. So the return value and the error log stay, and the comments need to say that the name is remembered even though the registration is refused.

Insertion-ordered sets suit the job. They keep the order in which offers arrived, and they drop repeats: a provider that registers "a.First" twice does not cause the same missing class to be tried and logged twice in one load. There is also a threading point. Registration is synchronized while loadService is not, and iterating a live set while another thread adds to it would be unsafe. I gather the names into a copy under the lock and then instantiate outside it, so no service constructor runs while this loader's lock is held by the load itself. A load may now wait briefly for a registration in progress, which seems a fair price.

Falling through has to be limited to the failures that are already handled, a class that can't be found or can't be instantiated through an accessible no-argument constructor. A class that isn't an IService makes the cast throw, and an exception thrown by a constructor goes straight through newInstance. Both escape loadService today and will still do so, because they point to a faulty class rather than an absent one, and hiding them behind a substitute would make them harder to find. I also don't remember failures between loads: each load starts again with the first name, so the log keeps showing that the preferred class is unusable.

A test should register a missing class and then a working one for one key, and check that the second registration returns false, that getServicePath is unchanged and that loadService returns the second class with the right key. It should also check that a working first class is still the one chosen, that three offers are tried in order, that a null first name lets a later one through, and that null comes back both when every class is missing and when the key is unknown. Two loads in a row should give two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Maps each service key class to the name of the class that implements it, and creates instances
  * by reflection when asked. Registration keeps the first name seen for a key and reports each
- * key's outcome back to the provider. Each load makes a new instance, so keeping a started
- * instance is left to ServiceMgr's own map.
+ * key's outcome back to the provider. Later names for the same key are refused but remembered, and
+ * a load falls back on them when the first class can't be found or instantiated. Each load makes a
+ * new instance, so keeping a started instance is left to ServiceMgr's own map.
  */
 package com.dalvenix.core.service;
 
@@ -11,12 +12,17 @@
 import provider.ServiceProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import service.IService;
 
 public final class ServiceLoader {
     public final Map<Class<?>, String> servicePaths = new HashMap<>();
+    // Class names refused because their key already had one, in the order they came. They are used
+    // only when the class named in servicePaths can't be. Guarded by this.
+    private final Map<Class<?>, Set<String>> fallbackPaths = new HashMap<>();
 
     public synchronized void registerServices(ServiceProvider provider) {
         Map<Class<?>, String> tempServiceMap = provider.getServicesMap();
@@ -42,14 +48,29 @@
         return servicePaths.get(serviceKey);
     }
 
+    // Gives the class names to try for a key, the registered one first. The set is a copy, so
+    // loading can walk it without the lock while other registrations go on.
+    private synchronized Set<String> getCandidatePaths(Class<?> serviceKey) {
+        Set<String> candidatePaths = new LinkedHashSet<>();
+        String servicePath = getServicePath(serviceKey);
+        if (servicePath != null) {
+            candidatePaths.add(servicePath);
+        }
+        Set<String> fallbacks = fallbackPaths.get(serviceKey);
+        if (fallbacks != null) {
+            candidatePaths.addAll(fallbacks);
+        }
+        return candidatePaths;
+    }
+
     public IService loadService(Class<?> serviceKey) {
         L.info(this, "loadService %s", serviceKey);
         IService result = null;
-        // Returns null when the key was never registered or when the class can't be found or
-        // instantiated, and logs each of these cases. newInstance needs an accessible no-argument
-        // constructor.
-        String serviceHolderPath = getServicePath(serviceKey);
-        if (serviceHolderPath != null) {
+        // Stops at the first class that can be created. Returns null when there is no class name
+        // for the key or when none of the classes can be found or instantiated, and logs each of
+        // these cases. newInstance needs an accessible no-argument constructor.
+        Set<String> candidatePaths = getCandidatePaths(serviceKey);
+        for (String serviceHolderPath : candidatePaths) {
             try {
                 Class<?> HolderClazz = Class.forName(serviceHolderPath);
                 result = (IService) HolderClazz.newInstance();
@@ -57,6 +78,7 @@
                 // The key is set on the new instance so that ServiceMgr can store it and track its
                 // start by that key.
                 result.setKey(serviceKey);
+                break;
             } catch (ClassNotFoundException e) {
                 L.error("ServiceLoader", "load service fail(classNotFound:%s-%s) "
                         , serviceKey, serviceHolderPath);
@@ -67,17 +89,33 @@
                 L.error("ServiceLoader", "load service fail(IllegalAccessException:%s-%s) "
                         , serviceKey, serviceHolderPath);
             }
-        } else {
+        }
+        if (candidatePaths.isEmpty()) {
             L.error("ServiceLoader", "load %s service fail:Not Register ", serviceKey);
         }
         return result;
     }
 
+    // Called with the lock held. A null name is dropped, as there is no class to try for it.
+    private void addFallbackPath(Class<?> serviceKey, String serviceHolderCls) {
+        if (serviceHolderCls == null) {
+            return;
+        }
+        Set<String> fallbacks = fallbackPaths.get(serviceKey);
+        if (fallbacks == null) {
+            fallbacks = new LinkedHashSet<>();
+            fallbackPaths.put(serviceKey, fallbacks);
+        }
+        fallbacks.add(serviceHolderCls);
+    }
+
     public synchronized boolean registerService(Class<?> serviceKey, String serviceHolderCls) {
         boolean result = true;
         // A second registration for the same key is refused and the first class name stays, so the
-        // caller can report failure to the provider.
+        // caller can report failure to the provider. The refused name is still remembered for
+        // loadService to fall back on.
         if (servicePaths.containsKey(serviceKey)) {
+            addFallbackPath(serviceKey, serviceHolderCls);
             L.error("ServiceLoader", "registerService fail: %s had register before", serviceKey);
             result = false;
         } else {
